The scanQueue unit test checks only three points of the beat window and mostly on one side: 39 ms early, then 79 and 119 ms late. Nothing pins down that the bands are the same on both sides, where each band starts, that a beat more than 119 ms ahead is not yet due, or that the window moves on to the next beat when earlier ones are already handled. One comment also calls 1079 "79 ms early" of a beat at 1000, when it is late. The window is the core of battle scoring, so it should be covered at every millisecond, with one shared definition that both the unit tests and the full-run helper use.

Today the scanQueue test builds a timeline of 1000, 1500 and 2000 by hand, then calls scan at a few frame counters. It asserts 296 at 961, 295 at 1079 and 294 at 1119, and after the last of these that the cursor is still on beat 0 and no miss is pending. The comment above those calls states the rule: 296 up to 39 ms off, 295 up to 79, 294 up to 119. Only the 39 ms point is on the early side, and the nearby comment wrongly says 1079 is 79 ms early of 1000. It is 79 ms late.

The rule is written down in two more places, each in its own form. The full-run test's beatDueAt helper decides when to press space with Math.abs((timeline[i] - time) / 20) <= 1. Its comment explains that integer division by 20 maps 39 to 1 and 40 to 2. So the band edges at 40, 80 and 120 come from dividing by 20, and since Java truncates toward zero, the division gives the same band for an offset of -39 as for +39. The test depends on that symmetry but checks it at only one point per band, and never at the edge just outside a band.

I want the band definition in one place and a sweep over it. The definition is a small helper, windowCode, which takes the signed offset of the frame from a beat, negative when the frame is early. It returns 296 when Math.abs(offset) / 20 is 0 or 1, 295 for 2 or 3, 294 for 4 or 5, and 293 otherwise. The existing test already gives 293 for a beat that is in the future and too far off to be due: at 1120 the next beat is 1500, and at 0 the cursor lands on 2000. On the late side a beat past 119 ms is overdue instead, and at 1120 the cursor moves on. So the helper's 293 holds only for early offsets, and its comment has to say that. Sweeps must never pass 119 on the late side.

The sweep helper takes a beat index and an offset range. For each millisecond it calls scan at beat + offset with an inputTime of 0, then asserts windowCode(offset) against resultCode and the index against slot.cursor. Each failure message names the offset and the beat, so a failure inside a 239-step loop still says where it broke. A flag also lets it assert that pendingResult stays 0. I only set that flag where the beat being swept is the first one and nothing before it is overdue, which the existing 1119 case shows produces no miss. Where an earlier beat is handled, I leave misses unchecked. The current test passes handled beats over but never asserts pendingResult for them, and I do not want a new test to depend on more than that.

With the helpers in place, the first new test queues the same three beats and sweeps beat 0 from -119 to 119 with the miss check on. It adds literal spot checks at the band edges: 960 and 1040 give 295, 920 and 1080 give 294. A reader then sees the numbers without working them out from windowCode. I keep literals on purpose. A sweep that only compares against its own helper would pass if the helper and the code drifted together. The spot values fix the table independently.

Two examples show what the sweep adds. At a frame of 1040, 40 ms late, nothing checks the result today. The rule says |40| / 20 is 2, so 295 is expected, and the new spot check asserts it. At 960, 40 ms early, the same division gives 2 and 295. If scanQueue computed the early side from something like (beat - now - 1) / 20, that asymmetry would produce 296 at 960 while 961 still gives 296. The current single early point at 961 cannot tell these apart, but the sweep can.

The second new test covers the area before the window. It sweeps beat 0 from 400 ms early to 120 ms early, all 293, with the cursor on 0 and no miss. Then it checks the single step at the outer edge: 880 gives 293 and 881 gives 294. Without this, a window that opened a few milliseconds too early would still pass every current assertion, because nothing today scans a beat just over 119 ms ahead.

The third new test covers the cursor moving past handled beats. The existing test marks beats 0 and 1 as handled and scans once at 0, which only proves the cursor reaches 2 when the remaining beat is far away. The new test marks beat 0 handled as -1000 and sweeps beat 1 from -200 to 119. It then marks beat 1 as -1500 and sweeps beat 2 over the same range. Every scan must keep the cursor on the swept index and give the same bands around 1500 and 2000 as around 1000. The bands are then shown to be relative to the current beat, not fixed to the first one. The sweep starts 200 ms early, so the 293 area before each later beat is covered too.

For the cursor on a fresh BattleSlot, I rely on it starting at 0, as the existing test already does. In the handled-beat test, the first scan moves it from 0 to 1, and it stays there because no swept offset makes beat 1 overdue. When beat 1 is then handled, the first scan of the next sweep moves it to 2. Whether scanQueue resumes from the stored cursor or from queueHead does not matter in either case.

The setup lines that assign timeline, tags and queueTail are folded into a queue helper. It takes the beat times, gives them zeroed tags of the same length and sets queueTail to the count. The existing test uses it with the same three beats, and tags is still a fresh all-zero array of length 3. Its later tags[0] = 2 line and every assertion after it therefore see exactly the state they see now. queueHead is not touched, as before. The comment above the first scan now points to windowCode, and the 1079 comment now says late.

beatDueAt switches to windowCode(timeline[i] - time) == 296 in place of its abs-and-divide expression. The two are equivalent for every int offset a timeline can produce. Math.abs(d / 20) <= 1 and Math.abs(d) / 20 <= 1 both hold exactly when |d| is at most 39. The full-run test therefore presses on the same frames as before. Its comment is updated to say that a due beat is the innermost band of windowCode, and it keeps the existing explanation of 39 and 40.

I considered a table of expected codes for a handful of offsets instead of a helper with a sweep. That reads well but leaves the same gaps between table rows that the current test has. A sweep costs about 240 scans per beat, each a short loop over three beats, which is negligible in a unit test. I also decided against sweeping the late side past 119 with misses checked. The miss condition depends on inputTime in a way the current assertions only sketch: 1120 with input at 1050 is a miss, 1480 with input at 1480 is not. Pinning that down belongs in a separate change.

No existing assertion is removed or weakened. The values 296, 295, 294, 293, the cursor checks and the miss checks in the current test all stay literally the same. Only their setup goes through the helper, the comment above the first scan now points to windowCode, and one comment word changes from early to late.

@@ -39,14 +39,15 @@
 
   /**
    * A beat counts as due when it is unhandled, meaning its time is not negative, and within 39 ms,
-   * because the integer division by 20 maps a difference of 39 to 1 and 40 to 2.
+   * the innermost band of windowCode, because the integer division by 20 maps a difference of 39
+   * to 1 and 40 to 2.
    */
   boolean beatDueAt(int time)
   {
     BattleSlot battle = game.battle;
     for (int i = battle.queueHead; i < battle.queueTail; i++)
     {
-      if (battle.timeline[i] >= 0 && Math.abs((battle.timeline[i] - time) / 20) <= 1)
+      if (battle.timeline[i] >= 0 && windowCode(battle.timeline[i] - time) == 296)
       {
         return true;
       }
@@ -106,16 +107,69 @@
     slot.scanQueue(seq, game.display, 50);
   }
 
+  /**
+   * Loads the unit-test slot with unhandled, untagged beats at the given times.
+   */
+  void queue(int... times)
+  {
+    slot.timeline = times;
+    slot.tags = new int[times.length];
+    slot.queueTail = times.length;
+  }
+
+  /**
+   * The code scanQueue gives for a beat that is offset ms away from the frame counter, negative
+   * when the frame comes early: 296 up to 39 ms either way, 295 up to 79 and 294 up to 119. Beyond
+   * that an early beat is not due yet, 293, while a late beat is overdue and passed, so sweeps
+   * never go past 119 ms late.
+   */
+  int windowCode(int offset)
+  {
+    switch (Math.abs(offset) / 20)
+    {
+      case 0:
+      case 1:
+        return 296;
+      case 2:
+      case 3:
+        return 295;
+      case 4:
+      case 5:
+        return 294;
+      default:
+        return 293;
+    }
+  }
+
+  /**
+   * Scans once a ms from offset from to offset to around the beat at timeline[index], with no
+   * input, and checks each code against windowCode and that the cursor stays on that beat. With
+   * noMiss set it also checks that no scan flags a miss.
+   */
+  void sweep(int index, int from, int to, boolean noMiss)
+  {
+    int beat = slot.timeline[index];
+    for (int offset = from; offset <= to; offset++)
+    {
+      String at = "offset " + offset + " from " + beat;
+      scan(beat + offset, 0);
+      assertEquals(at, windowCode(offset), slot.resultCode);
+      assertEquals(at, index, slot.cursor);
+      if (noMiss)
+      {
+        assertEquals(at, 0, seq.pendingResult);
+      }
+    }
+  }
+
   @Test
   public void scanQueueFindsTheFirstPendingBeatAndFlagsMissesAfterTheLastInput()
   {
-    slot.timeline = new int[] {1000, 1500, 2000};
-    slot.tags = new int[] {0, 0, 0};
-    slot.queueTail = 3;
-    // due: 296 up to 39 ms off, 295 up to 79 and 294 up to 119
+    queue(1000, 1500, 2000);
+    // due: 296 up to 39 ms off, 295 up to 79 and 294 up to 119, see windowCode
     scan(961, 0);
     assertEquals(296, slot.resultCode);
-    // 1079 is 79 ms early of 1000, the edge of 295. 1119 is 119 ms late, the edge of 294.
+    // 1079 is 79 ms late of 1000, the edge of 295. 1119 is 119 ms late, the edge of 294.
     scan(1079, 0);
     assertEquals(295, slot.resultCode);
     scan(1119, 0);
@@ -145,6 +199,51 @@
     assertEquals(2, slot.cursor);
   }
 
+  @Test
+  public void scanQueueWindowIsTheSameEarlyAndLate()
+  {
+    queue(1000, 1500, 2000);
+    // Every ms from 119 early to 119 late keeps the cursor on the first beat, flags no miss and
+    // falls in the same band on both sides.
+    sweep(0, -119, 119, true);
+    // the first ms of each outer band, early and late
+    scan(960, 0);
+    assertEquals(295, slot.resultCode);
+    scan(1040, 0);
+    assertEquals(295, slot.resultCode);
+    scan(920, 0);
+    assertEquals(294, slot.resultCode);
+    scan(1080, 0);
+    assertEquals(294, slot.resultCode);
+  }
+
+  @Test
+  public void scanQueueKeepsBeatsMoreThan119MsAheadUndue()
+  {
+    queue(1000, 1500, 2000);
+    // From 400 up to 120 ms early the first beat is not due yet and nothing is overdue.
+    sweep(0, -400, -120, true);
+    scan(880, 0);
+    assertEquals(293, slot.resultCode);
+    assertEquals(0, slot.cursor);
+    // one ms later it is due in the outer band
+    scan(881, 0);
+    assertEquals(294, slot.resultCode);
+    assertEquals(0, slot.cursor);
+  }
+
+  @Test
+  public void scanQueueMovesTheWindowPastHandledBeats()
+  {
+    queue(1000, 1500, 2000);
+    // With the first beat handled, the same bands apply around the second one.
+    slot.timeline[0] = -1000;
+    sweep(1, -200, 119, false);
+    // and with the second handled too, around the third
+    slot.timeline[1] = -1500;
+    sweep(2, -200, 119, false);
+  }
+
   void damage(int gauge, int event)
   {
     slot.gauge = gauge;
